The video list on the discover tab loads only once, three seconds after the screen opens. If that load fails, the user gets a short "Failed to Load" bar and then an empty screen, and the only way to try again is to leave and reopen the screen. If the load succeeds but returns no videos, the shimmer just disappears and nothing explains the blank list.

Both outcomes should show a message that stays up and offers a retry. Retrying should bring the loading placeholder back, and repeated taps must not start overlapping loads. A load that is still waiting to start should be dropped when the screen is destroyed.

Today `onCreate` calls `initViews`, which calls `loadVideos` once. `loadVideos` starts the shimmer, builds an empty `ArrayList<MediaObject>`, and posts a `VideoLoader` to a fresh `Handler` with a 3000 ms delay. That handler is not kept anywhere. When the loader reports back, `onVideoLoadFailed` stops and hides the shimmer and shows an orange `Snackbar` with `LENGTH_LONG`. `onVideoLoadSuccess` hands the list to the player view and a new adapter, then stops and hides the shimmer. Nothing can call `loadVideos` a second time.

This gives a dead end in two cases. First, when the database read fails, the snackbar disappears on its own and the user is left with a blank area and no way to retry. Second, when the read succeeds with an empty list, the shimmer goes away and an adapter with zero items is set. The screen then looks exactly like a broken one, and there is no message at all.

What I want is one recovery path for both cases: a message that stays on screen and has a Retry action, and tapping it runs the same load again. The snackbar is already the file's way of talking to the user, and `Snackbar.setAction` and `LENGTH_INDEFINITE` are part of the material library it already uses. So I add no new view, layout or dependency. A swipe-to-refresh wrapper would also work, but it needs a layout change and a library the file does not use. The snackbar action keeps the whole change inside this class.

To retry cleanly, `loadVideos` has to work on any call, not just the first. After a failure the shimmer has `View.GONE`, so starting the shimmer again would animate an invisible view. The method therefore sets the shimmer back to `View.VISIBLE` before `startShimmer()`. It also dismisses any message still on screen, so an old "Failed to Load" bar does not sit over the placeholder while the new attempt runs. I keep the 3000 ms delay and give it a named constant, because the existing comment says the delay exists so the shimmer is seen. That reason applies to a retry just as much.

Overlapping loads are the main edge case. Each `VideoLoader` gets its own list and reports back through the listener on its own. Two loaders in flight would call `onVideoLoadSuccess` twice and replace the adapter twice. A `loading` flag fixes this. It is set when a load is scheduled and cleared only when one of the two callbacks runs, and `loadVideos` returns early while it is set. The snackbar already dismisses itself when its action is tapped, so a double tap is unlikely. But the flag also covers any future caller, and it makes the rule explicit.

The handler now becomes a field, and the posted runnable is kept in `pendingLoad`. This lets `onDestroy` remove a load that has not started yet. Without that, leaving the screen within the three seconds still queries the database for an activity that is gone. This only covers the delay. Once the loader has run, the query is probably asynchronous inside `VideoLoader` and its listener, and that part is not something this class can cancel. Its callbacks may still arrive late, as they can today, so I am not claiming more than that.

I do not touch the `listener` field. Its comment says `VideoListener` reaches the callbacks through `tab.listener`. The loader is built with `this` and holds a `MyspaceDiscoverTab` reference, so clearing `listener` in `onDestroy` would probably turn a late callback into a null dereference inside the loader. It stays set to `this`, exactly as `initViews` sets it.

The two callbacks share most of their tail: clear the loading state, stop and hide the shimmer, and in the failure and empty cases show the orange bar. I move that into two private helpers. `finishLoading` resets `loading` and `pendingLoad` and does the stop-and-hide that both callbacks already do. `showMessage` builds the snackbar with the same background colour `Color.rgb(255, 184, 14)`, the same `setMaxLines(100)` and `setGravity(4)` on `R.id.snackbar_text`, and the same content view. It adds the Retry action and `LENGTH_INDEFINITE`, and it remembers the bar so the next load can dismiss it. The failure text stays exactly " \u2691 Failed to Load \u2691". The `message` argument of `onVideoLoadFailed` is still not shown, as today.

In `onVideoLoadSuccess` an empty list now stops the shimmer and shows " \u2691 No Videos Yet \u2691" with the same Retry action, and it returns before an empty adapter is set. A non-empty list takes the same path as before: `setMediaObjects`, a new `VideoPlayerRecyclerAdapter` with `requestManager()`, then the shimmer is stopped and hidden. A later successful retry replaces the media objects and the adapter, which matches what a first load does.

The caller-visible differences are these. The failure bar no longer times out and now carries a Retry action. An empty result shows a message where it used to show nothing. Leaving the screen during the delay cancels the query. The header comment is updated to describe the retry path, and the comment on the failure callback now says the message stays up until the user retries or leaves.

Here is example one, a failing read. Under the present code the user sees the shimmer for about 3000 ms, then a blank screen with "Failed to Load" that disappears after the long duration. Nothing else happens. Under the new code the same bar appears, stays, and shows Retry. Tapping it makes the shimmer visible and animated again, and `loading` becomes true. After 3000 ms a new `VideoLoader` with a fresh list runs. If that load succeeds with three items, the player gets those three and the shimmer hides.

Here is example two, a read that returns zero items. Today `setMediaObjects` receives an empty list, an empty adapter is set and the shimmer hides, leaving a blank list with no explanation. With the change the shimmer hides, no adapter is set, and "No Videos Yet" stays up with Retry. If the user taps Retry twice quickly, only the first tap schedules a loader, because `loading` is already true for the second.

A test should cover several behaviours. After `onVideoLoadFailed` the shimmer is gone and a snackbar with an action is shown. Calling `loadVideos` again makes the shimmer visible. A second `loadVideos` before any callback schedules nothing new. `onVideoLoadSuccess` with an empty list sets no adapter. Destroying the activity within the delay means `VideoLoader` never runs, which a paused main looper can show.

@@ -4,6 +4,9 @@
  * with ButterKnife, sets the layout manager and spacing, and starts loadVideos. loadVideos starts
  * the shimmer and posts a VideoLoader to run three seconds later. The loader's listener reports
  * back through onVideoLoadSuccess or onVideoLoadFailed, and both stop and hide the shimmer.
+ * A failure or an empty result leaves a message on screen with a Retry action that runs the
+ * same load again; only one load runs at a time, and a load still waiting for its delay is
+ * dropped when the activity is destroyed.
  */
 package app.user.newlife.NewSpace.Home.Tabs;
 
@@ -43,6 +46,20 @@
      */
     IVideoLoadListener listener;
 
+    /** Delay before the database is queried, so the shimmer is visible. */
+    private static final long LOAD_DELAY_MS = 3000;
+
+    private final Handler loadHandler = new Handler();
+
+    /** The loader waiting for its delay, or null when none is pending. */
+    private Runnable pendingLoad;
+
+    /** True from the moment a load is scheduled until one of the callbacks reports back. */
+    private boolean loading;
+
+    /** The message currently on screen, dismissed when a new load starts. */
+    private Snackbar messageBar;
+
     @BindView(R.id.shimmerFrameLayout)
     ShimmerFrameLayout shimmerFrameLayout;
 
@@ -79,12 +96,51 @@
     }
 
     private void loadVideos() {
+        // A load already in flight reports back on its own; starting another would deliver a
+        // second list to the same view.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
+
+        // A previous failure or empty result hid the shimmer, so show it again.
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
         // This list starts empty, is filled in place by VideoListener through the loader, and
         // comes back in onVideoLoadSuccess.
         ArrayList<MediaObject> videoList = new ArrayList<>();
         // Query the database after a short delay so the shimmer is visible
-        new Handler().postDelayed(new VideoLoader(this, videoList), 3000);
+        pendingLoad = new VideoLoader(this, videoList);
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        pendingLoad = null;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String text) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.rgb(255, 184, 14));
+        snackbar.show();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setMaxLines(100);
+        textView.setGravity(4);
+        messageBar = snackbar;
     }
 
 
@@ -98,31 +154,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a load that has not started yet, so it does not query the database for a screen
+        // that is gone.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onVideoLoadFailed(String message) {
         // The shimmer is stopped and hidden so the placeholder does not stay on screen after a
-        // failure.
-        shimmerFrameLayout.stopShimmer();
-        shimmerFrameLayout.setVisibility(View.GONE);
-
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), " \u2691 Failed to Load \u2691", Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(Color.rgb(255, 184, 14));
-        snackbar.show();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setMaxLines(100);
-        textView.setGravity(4);
-
+        // failure, and the message stays up until the user retries or leaves.
+        finishLoading();
+        showMessage(" \u2691 Failed to Load \u2691");
     }
 
     @Override
     public void onVideoLoadSuccess(ArrayList<MediaObject> videoList) {
+        // An empty result would otherwise leave a blank list with no explanation.
+        if (videoList.isEmpty()) {
+            finishLoading();
+            showMessage(" \u2691 No Videos Yet \u2691");
+            return;
+        }
+
         // The same list goes to both the player view and the adapter.
         videoPlayerRecyclerView.setMediaObjects(videoList);
         VideoPlayerRecyclerAdapter adapter = new VideoPlayerRecyclerAdapter(videoList, requestManager());
         videoPlayerRecyclerView.setAdapter(adapter);
 
-        shimmerFrameLayout.stopShimmer();
-        shimmerFrameLayout.setVisibility(View.GONE);
+        finishLoading();
     }
 
 }
